In the birthday dialog, a real date typed as 1990-1-1, 1990/1/1 or 1990.1.1 is refused with "请正确填写", as if it were not a date. Please accept months and days without a leading zero, and slashes or dots as separators. The listener must still receive the date as yyyy-MM-dd, and impossible dates must still be refused, so nobody has to guess the exact punctuation.

Today submit trims the text, parses it with yyyy-MM-dd and then requires the parsed date to format back to exactly what was typed. That comparison does a necessary job: the parser is lenient, so 2001-13-45 becomes 2002-02-14 and only the mismatch exposes it. The same comparison also penalises spelling, though. For 1990-1-1 the parser finds the right day, but the formatted text is 1990-01-01, the strings differ, and the user sees the toast. With 1990/1/1 the parse already fails at the first slash and returns null, with the same result.

I want to keep the round trip as the only judge of whether something is a calendar date, and change just what it is given. So the trimmed text is first rewritten into the canonical spelling: slashes and dots become dashes, and a lone digit after a dash, running up to the next dash or the end, gets a zero in front. Dropping the comparison would let rolled-over dates through. Switching the formatter to non-lenient and submitting its formatted result would work for single digits, but trailing text such as the x in 1990-01-01x would then need its own check, and slashes and dots would still need handling. Rewriting first leaves the existing test intact.

With the rewrite, 1990/1/1 turns into 1990-01-01, which parses, formats back identically and is the value handed on. The input 1990-01-01 has no lone digit after a dash, so it goes through exactly as before. For 2001-13-45 nothing is rewritten either; it still formats back as 2002-02-14 and is refused. That matters because ProfileAddressJobsTest types this very string into the dialog. A short but impossible date such as 2001/2/30 becomes 2001-02-30, rolls over to 2001-03-02 and is refused too.

Some neighbouring inputs deserve a decision. A two-digit year stays refused: 90-1-1 becomes 90-01-01, which formats back as 0090-01-01, and guessing the century of a birthday would be wrong. Digits with no separator, such as 19900101, stay refused as well, since nothing in the rewrite splits them. Mixed separators like 1990/1-1 do pass, because the date is unambiguous and forbidding them would gain nothing. A month or day of 0 is padded to 00, rolls back into the previous month or year, and fails the comparison.

The listener in ActivityUserInfo takes a plain string, so the canonical form must be what it gets, never the raw text; otherwise a new spelling would probably travel on to whatever stores the birthday. The descriptions that promise the typed text is passed on, and the remark that 1990-1-1 is rejected, have to be brought into line. A test should pin that 1990-1-1, 1990/1/1 and 1990.1.1 all submit 1990-01-01, and that 2001/2/30, 90-1-1 and 1990-01-01x submit nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that builds its view in code: a title, a date EditText with a sample date as
- * hint, and a confirm text that calls submit. submit trims the input and accepts it only if it
- * parses as yyyy-MM-dd and formats back to exactly the same text; it then passes the trimmed
- * string to the listener. Otherwise it shows a toast and passes nothing on. The view is built once
- * and reused when the view is created again, and this class never dismisses the dialog.
+ * hint, and a confirm text that calls submit. submit trims the input, rewrites slashes, dots and
+ * missing leading zeros to the yyyy-MM-dd spelling, and accepts the result only if it parses as
+ * yyyy-MM-dd and formats back to exactly the same text; it then passes that rewritten string to
+ * the listener. Otherwise it shows a toast and passes nothing on. The view is built once and
+ * reused when the view is created again, and this class never dismisses the dialog.
  */
 package com.fendafen.zzss480.widget.dialog.userinfo;
 
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * 修改生日: 输入生日 (如 1990-01-01) 后点确定, 把输入交给 OnSubmitListener; 空的或不是日历上日期的输入提示 "请正确填写" 且不提交.
+ * 修改生日: 输入生日 (如 1990-01-01) 后点确定, 把日期交给 OnSubmitListener; 空的或不是日历上日期的输入提示 "请正确填写" 且不提交.
+ * 月和日可以不补零, 分隔符也可以用 / 或 . (如 1990/1/1); 交给 OnSubmitListener 的总是 yyyy-MM-dd 形式.
  * 关闭由调用方在提交成功后进行.
  */
 public class UpdateBirthdayDialogFragment extends DialogFragment {
@@ -100,14 +102,24 @@
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Rewrites "1990-1-1", "1990/1/1" or "1990.1.1" as "1990-01-01". It only changes the spelling
+     * and does not check that the result is a date; submit does that.
+     */
+    private static String toDashedDate(String input) {
+        String dashed = input.replace('/', '-').replace('.', '-');
+        // A single digit between a dash and the next dash or the end lacks its leading zero.
+        return dashed.replaceAll("-([0-9])(?=-|$)", "-0$1");
+    }
+
     private void submit() {
         // Trimming keeps spaces around an otherwise valid date from causing a rejection.
-        String value = editText.getText().toString().trim();
-        // 非日期 (如 2001-13-45, 宽松解析成 2002-02-14) 格式化回来与输入不同, 与空输入一样拒绝
+        String value = toDashedDate(editText.getText().toString().trim());
+        // 非日期 (如 2001-13-45, 宽松解析成 2002-02-14) 格式化回来与整理后的输入不同, 与空输入一样拒绝
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The ParsePosition form returns null on failure instead of throwing. "1990-1-1" parses
-        // but formats back as "1990-01-01", so the next check rejects it. "1990-01-01x" stops
-        // parsing before the x and is also rejected.
+        // The ParsePosition form returns null on failure instead of throwing. A two-digit year as
+        // in "90-1-1" parses but formats back as "0090-01-01", so the next check rejects it.
+        // "1990-01-01x" stops parsing before the x and is also rejected.
         Date date = day.parse(value, new ParsePosition(0));
         if (date == null || !value.equals(day.format(date))) {
             Util.showToast(context, "请正确填写");
